A signer who makes one bad stroke on the drawing surface can only wipe everything and start over, because a finished stroke is merged into the saved picture for good. Let the newest finished strokes be taken back one at a time, and put back again until something new is drawn. The reported drawing time and the box around the touched points must follow, since the signature is accepted and cropped from them. A gesture that the system cancels should leave nothing behind either. Clearing or resizing still drops everything for good.

When the finger lifts, the view draws `strokePath` into `bitmapCanvas` and then resets the path. From then on the stroke exists only as pixels mixed with every earlier stroke. Nothing records which pixels belong to which stroke, so the only way back is `clearCanvas`, which takes the good strokes along with the bad one.

Pixels are only half of it. The signature button handler accepts a signature only when `totalDrawTime` is above 200, and it crops the picture using `minX`, `minY`, `maxX` and `maxY`. A take-back that only repaired the picture would leave the handler cropping around a stroke that is gone, or accepting an empty pad because the time of the vanished stroke still counts. Picture, time and bounds have to move together.

The most direct idea is to keep a copy of the bitmap before each stroke. I reject it because the bitmap is as large as the view at four bytes per pixel: even a 400 by 200 view costs 320,000 bytes per stroke, and a signature can have many strokes. Paths are small by comparison, and a signature is quick to repaint, so I keep the finished strokes as paths and rebuild the picture from them.

Each kept stroke needs its own `Path`, since the view resets and refills `strokePath` for the next one. It also needs its own `Paint`. `strokePaint` is a public field whose settings can change between strokes, and a repaint with the current paint would then alter strokes that were already finished. Copying both at the moment the stroke is drawn into the bitmap means a repaint gives each stroke the look it had at first.

For bounds and time I could recompute from the points or subtract a duration. Recomputing would mean storing every touched point, because the curve itself does not carry them exactly, and replaying them in order. It is simpler and exact to remember the four bounds and `totalDrawTime` when the finger comes down, and again once the stroke is finished. Strokes are only ever taken back newest first, so the values from before the newest stroke are always the right ones to return to.

Take the 400×200 view with a first stroke through (50,30) and (120,90), giving `minX` 50, `maxY` 30, `maxX` 120 and `minY` 90. Say it lasts 300 ms, and a slip at (300,150) then lasts 80 ms. The bounds grow to `maxX` 300 and `minY` 150 and the time to 380. Today that is final unless everything is cleared. With `undoLastStroke` the slip disappears, `maxX` returns to 120, `minY` to 90 and the time to 300. Calling `redoStroke` brings back 300, 150 and 380.

Taking back the first stroke as well leaves a transparent bitmap, the bounds as they stood before any touch, and a time of 0 if the pad was fresh. The handler's threshold then treats the pad as unsigned, which is what the signer sees on the screen. The values come from the stored record and are not a guess at what an empty pad should hold.

Putting a stroke back is cheaper than taking one back. The stroke being restored is always the one that came directly after those still in the picture, so it can simply be drawn on top, with no erase. That holds only while nothing new has been drawn in between, so finishing a new stroke empties the list of strokes that were taken back. I empty it when the stroke finishes and not when the finger lands, so a touch that comes to nothing does not cost the signer that choice.

Both methods refuse to act while a finger is drawing. The live stroke took its starting values from the state at touch-down, and changing the finished strokes underneath it would make that record wrong. The remembered starting values double as the sign that a stroke is running: they are set at touch-down and cleared when it ends. Each method returns a boolean, so a button can tell whether anything happened.

That sign makes `ACTION_CANCEL` matter. The touch handling has no branch for it today, so after a cancelled gesture the half-drawn path stays in `strokePath`, still on screen, until the next touch-down resets it, and its points stay in the bounds. Left alone, it would also block both new methods until the next touch. So a cancelled stroke is now dropped: the paths are emptied and the remembered bounds and time are put back. This is a visible difference, but it is the same promise that a discarded stroke leaves no trace.

`onSizeChanged` creates an empty bitmap and resets the bounds, and `clearCanvas` goes through it. Both lists are emptied there, so one place covers both ways of losing the picture. For clearing this is essential: the handler calls `clearCanvas` when it is done with a signature, and the next person must not be able to bring back the previous one. Carrying strokes over to a new size would be another feature, with questions of scaling, so resizing still drops them as it does now.

One case needs care: clearing or resizing while a finger is down. The live path carries on and still ends up in the new bitmap when the finger lifts, but its remembered starting values describe the old pad. If a stroke is running, I take those values afresh after the reset. Undoing that stroke later then returns to the bounds of the cleared view, not to those of strokes that no longer exist.

Rebuilding erases the whole bitmap, so anything a caller paints straight into `bitmapCanvas` is lost when a stroke is taken back. The handler does lay white underneath the strokes that way, but it does so while preparing the signature and clears afterwards, so the two probably never meet. I state the limit in the method's comment. All public fields keep their names and types, and someone who never calls the new methods sees a finished stroke handled as before.

Tests should pin the example above with exact bounds, checking pixels on the first stroke and on the slip after each step. They should also show that both methods return false on an empty pad and during a stroke, that a new stroke ends the chance to put one back while a cancelled one does not, and that nothing returns after `clearCanvas`. Two further cases are worth having: a clear in mid-stroke followed by lifting the finger and undoing, and a change of `strokePaint` width between strokes, where the older stroke must keep its width after a repaint.

@@ -1,7 +1,8 @@
 /*
  * A finger-drawing surface in which touches build a smoothed stroke path that is shown live. When
  * the finger lifts, the stroke is painted into a backing bitmap the size of the view, so finished
- * strokes persist across redraws. It also tracks the total time spent drawing and a box around the
+ * strokes persist across redraws. The newest finished strokes can be taken back one at a time and
+ * put back again. It also tracks the total time spent drawing and a box around the
  * touched points. onSizeChanged must run before the first draw or touch, because it creates the
  * bitmap and its canvas, and clearCanvas reuses it to wipe everything.
  */
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FingerPaintView extends View {
 
@@ -40,9 +45,22 @@
     public Long strokeEndTime;
     public Long strokeStartTime;
     /**
-     * Milliseconds summed over completed strokes since construction or the last clearCanvas.
+     * Milliseconds summed over completed strokes since construction or the last clearCanvas,
+     * without the strokes that are currently taken back.
      */
     public Long totalDrawTime;
+    /**
+     * Strokes painted into the bitmap, newest last, kept so that it can be repainted.
+     */
+    private final List<Stroke> finishedStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back, the latest one last; finishing a new stroke empties it.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * Bounds and time from before the stroke in progress; null while no stroke is in progress.
+     */
+    private Totals totalsBeforeStroke;
 
     public FingerPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +88,8 @@
 
     /**
      * Resets time and bounds, then calls onSizeChanged with the unchanged size, which allocates a
-     * new empty bitmap and canvas and so drops every saved stroke.
+     * new empty bitmap and canvas and so drops every saved stroke. None of them can be undone or
+     * redone afterwards.
      */
     public final void clearCanvas() {
         setDrawingCacheEnabled(false);
@@ -82,6 +101,45 @@
         onSizeChanged(this.viewWidth, this.viewHeight, this.viewWidth, this.viewHeight);
         invalidate();
         setDrawingCacheEnabled(true);
+    }
+
+    /**
+     * Takes back the newest finished stroke along with its drawing time and its effect on the
+     * bounds. The bitmap is repainted from the remaining strokes, so anything a caller drew
+     * straight into bitmapCanvas is lost.
+     *
+     * @return false if there is no stroke to take back or a stroke is in progress
+     */
+    public final boolean undoLastStroke() {
+        if (totalsBeforeStroke != null || finishedStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = finishedStrokes.remove(finishedStrokes.size() - 1);
+        undoneStrokes.add(stroke);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke remaining : finishedStrokes) {
+            bitmapCanvas.drawPath(remaining.path, remaining.paint);
+        }
+        stroke.before.applyTo(this);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke that undoLastStroke took back most recently.
+     *
+     * @return false if there is no stroke to put back or a stroke is in progress
+     */
+    public final boolean redoStroke() {
+        if (totalsBeforeStroke != null || undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        finishedStrokes.add(stroke);
+        bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        stroke.after.applyTo(this);
+        invalidate();
+        return true;
     }
 
     /**
@@ -135,6 +193,13 @@
         this.maxY = viewHeight;
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.bitmapCanvas = new Canvas(bitmap);
+        // The new bitmap is empty, so no earlier stroke may come back onto it.
+        finishedStrokes.clear();
+        undoneStrokes.clear();
+        if (totalsBeforeStroke != null) {
+            // A stroke in progress carries on, but now starts from the reset bounds.
+            totalsBeforeStroke = new Totals(this);
+        }
     }
 
     @Override
@@ -144,6 +209,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 strokeStartTime = System.currentTimeMillis();
+                totalsBeforeStroke = new Totals(this);
                 strokePath.reset();
                 strokePath.moveTo(x, y);
                 // The tiny curve to (x+0.1, y+0.1) gives a single tap a visible dot, since a path
@@ -172,6 +238,16 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the unfinished stroke leaves no trace.
+                if (totalsBeforeStroke != null) {
+                    totalsBeforeStroke.applyTo(this);
+                    totalsBeforeStroke = null;
+                }
+                cursorPath.reset();
+                strokePath.reset();
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
                 strokeEndTime = System.currentTimeMillis();
                 totalDrawTime = totalDrawTime + (strokeEndTime - strokeStartTime);
@@ -180,6 +256,9 @@
                 strokePath.lineTo(lastX, lastY);
                 cursorPath.reset();
                 bitmapCanvas.drawPath(strokePath, strokePaint);
+                finishedStrokes.add(new Stroke(strokePath, strokePaint, totalsBeforeStroke, new Totals(this)));
+                undoneStrokes.clear();
+                totalsBeforeStroke = null;
                 strokePath.reset();
                 invalidate();
                 break;
@@ -188,5 +267,50 @@
         return true;
     }
 
+    /**
+     * The bounds and drawing time of a view at one moment.
+     */
+    private static final class Totals {
+        final float minX;
+        final float maxX;
+        final float minY;
+        final float maxY;
+        final Long drawTime;
+
+        Totals(FingerPaintView view) {
+            minX = view.minX;
+            maxX = view.maxX;
+            minY = view.minY;
+            maxY = view.maxY;
+            drawTime = view.totalDrawTime;
+        }
+
+        void applyTo(FingerPaintView view) {
+            view.minX = minX;
+            view.maxX = maxX;
+            view.minY = minY;
+            view.maxY = maxY;
+            view.totalDrawTime = drawTime;
+        }
+    }
+
+    /**
+     * A finished stroke with the totals from just before and just after it.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+        final Totals before;
+        final Totals after;
+
+        Stroke(Path path, Paint paint, Totals before, Totals after) {
+            // Copies, because the view reuses its own path and paint for the next stroke.
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+            this.before = before;
+            this.after = after;
+        }
+    }
+
 
 }
